Windows built on this base class cannot be resized. Because the shell has no system trim, the only way to change the size is the maximize toggle. Subclasses that show long text or tables need users to be able to drag the drawn frame, including its corners, to resize the window. The frame should show the matching resize cursor, and a drag must not shrink the window below a sensible minimum.

Resizing should stay off unless a subclass asks for it with setResizable(true), and the minimum should be adjustable with setMinimumSize. While the window is maximized, resizing should be ignored.

The title text area should also follow the window width instead of staying fixed at its initial half-width.

Right now createEmptyShell builds four DCanvas strips: top, left, right and bottom. Each is WINDOW_FRAME_WIDTH pixels thick and attached with FormData. The strips are only painted and carry no listeners. setShellStyle removes SWT.BORDER, SWT.CLOSE and SWT.TITLE and adds SWT.NO_TRIM, so the platform gives the shell no resize handles at all. As a result, a subclass has exactly two sizes: the one fixed by the constructor, and the one max() picks from the monitor client area. That is the gap. The frame looks like a window border but does nothing when grabbed.

The strips already exist and already surround the content, so the natural place for resizing is on them. I will keep a reference to each strip in a field and register a single Listener on all four for MouseDown, MouseMove, MouseUp and MouseExit. This mirrors how newLocationListener is attached to the title bar for dragging. A separate listener per strip would also work. A shared one is enough, though, because SWT captures the mouse to the control that received the press, so only one resize drag can run at a time. The strip fields let the listener tell which side it is handling by comparing e.widget with them.

Corners matter because diagonal resizing is what users expect. A 2-pixel band is also hard enough to hit that requiring two separate drags for width and height would be frustrating. I will make the ends of each strip count as corners. Within WINDOW_CORNER_SIZE pixels of either end of the top or bottom strip, a press also picks up LEFT or RIGHT. The same applies along the left and right strips for TOP or BOTTOM. The strips overlap in the 2×2 corner squares, and both strips produce the same pair of edges there, so z-order does not matter. I encode the edges with SWT.TOP, SWT.BOTTOM, SWT.LEFT and SWT.RIGHT. They are distinct bits, so OR-ing them is safe, and the combinations are constant expressions that can serve as switch labels when I map them to SWT.CURSOR_SIZEN, CURSOR_SIZENW and the rest.

The geometry has to use display coordinates. For a left or top drag the shell moves, and the strip moves with it. Event coordinates relative to the strip would therefore drift: each setBounds changes the origin the next move event is measured from. newLocationListener gets away with widget-relative deltas only because it adds them incrementally to the current location. For resizing I want a stable anchor. On press I record strip.toDisplay(e.x, e.y) and shell.getBounds(). On every move I rebuild the bounds from that snapshot plus the total display delta. This also means clamping at the minimum never accumulates error.

The bounds computation goes in its own method, resizedBounds, so it can be tested without events. For LEFT, the width becomes max(minimum_width, start.width - dx) and x is moved so that the right edge stays where it was. TOP does the same for height and y. RIGHT and BOTTOM only grow or shrink the size. For example, with start bounds (100, 100, 800, 600), a left-edge drag of dx = -50 gives (50, 100, 850, 600). A left drag of dx = 700 would ask for width 100. The default minimum of 200 clamps it, so x becomes 100 + 800 - 200 = 700 and the bounds are (700, 100, 200, 600), with the right edge still at 900. A bottom-right corner drag of (30, 40) from the same start gives (100, 100, 830, 640). Today none of these drags has any effect; the shell stays at (100, 100, 800, 600).

The default minimums are WINDOW_MIN_WIDTH = 200 and WINDOW_MIN_HEIGHT = WINDOW_TITLE_HEIGHT + 2 × WINDOW_FRAME_WIDTH, which is 27. At that height the frame and the title bar stay whole and only the content panel collapses. setMinimumSize lets a subclass raise these values. Non-positive arguments keep the current value, following the constructors' "zero or less keeps the default" rule. If someone sets a minimum larger than the current size, the first drag along that dimension snaps the window up to it. I accept that rather than resizing the shell from inside a setter.

Resizing has to be opt-in. Message and running dialogs subclass this class, and a resizable confirmation box with a null-layout content panel would look broken, because inComposite's children have explicit bounds. So the listener checks a resizable flag, false by default, on every event. When the flag is off, or when isMax is true, the listener clears any resize state, resets the strip's cursor to null and returns. Checking the flag at event time rather than at build time means setResizable works both before open and later, from init. A window made non-resizable mid-session also stops resizing on the next event. The same isMax check that newLocationListener uses keeps a maximized window from being pulled out of its maximized bounds.

Cursor feedback happens on MouseMove without a drag in progress. The listener computes the edges under the pointer and sets the matching system cursor from shell.getDisplay().getSystemCursor. No Cursor object is created, so nothing needs disposing, and no new import is required. On MouseExit, when no resize is running, the cursor goes back to null so the content panel does not inherit a stray arrow. If a MouseMove arrives with resizing still marked but BUTTON1 no longer in stateMask, the release was lost. The listener then drops the drag instead of resizing on a plain hover, the same protection the dragging listener gets from its stateMask test.

There is one layout side effect. createWindowTitle pins the title label's right edge to FormAttachment(0, window_width / 2), which its comment says does not follow resizes. Once users can resize, the label would keep its 400-pixel right edge in a 250-pixel-wide window and run under the buttons. I will switch it to FormAttachment(50, WINDOW_FRAME_WIDTH). The title bar is the framed panel's width, which is the shell width minus 2 × WINDOW_FRAME_WIDTH. Half of that plus WINDOW_FRAME_WIDTH is exactly half the shell width. For an 800 px window: 796 × 50 / 100 = 398, plus 2 gives 400, the same as today. For an odd width of 801 it also gives 400, the same as 801 / 2. So the initial layout is unchanged, and the label now tracks resizes. The one visible difference is that the label also widens when the window is maximized, which is what it should do.

I considered making restore return to the resized size by having resizes write back into window_x, window_y, window_width and window_height. Dragging deliberately does not update those fields, and max() restores the creation bounds; the comment there says so. Changing that would alter behaviour existing callers can observe, and only half of it, since dragging would still not update them. So resizing leaves the fields alone, and a restore after a resize returns to the creation bounds. I will reword the max() comments so they name both the drag and resize listeners, and so they say that neither updates those four fields. The createEmptyShell Javadoc also gets a sentence saying the strips can resize the shell when enabled.

Nothing that callers use changes. The constructors, open, max, min, the do* hooks, setTitle and getTitle keep their signatures and results. setShellStyle is untouched, so windows still have no system trim. Tests that assert the title bar's bounds against WINDOW_TITLE_HEIGHT are unaffected, because only the label inside the bar moves, and only after a resize or maximize. The new public members are setResizable, isResizable, setMinimumSize and the three constants. Of them, isResizable overrides the protected isResizable that Dialog defines; the others collide with nothing Dialog defines.

A test should pin down resizedBounds with the examples above: a plain left drag, a left drag clamped at the minimum with the right edge preserved, and a corner drag. It should also check that frameEdges on the top strip returns TOP | LEFT at x = 0, TOP at the middle, and TOP | RIGHT at the last pixel. It should show that a drag does nothing unless setResizable(true) has been called, and nothing while isMax() is true. Finally, it should confirm that an 800-wide window still has the title label's right edge at 400 before any resize.

@@ -117,6 +117,26 @@
 	 */
 	private int window_x = -1;
 	private int window_y = -1;
+
+	/**
+	 * Whether dragging the frame strips resizes the shell; off by default so existing windows keep
+	 * a fixed size. Read on every frame event, so it may be switched before or after open.
+	 */
+	private boolean resizable = false;
+
+	/**
+	 * Smallest size a frame drag may shrink the shell to.
+	 */
+	private int minimum_width = WINDOW_MIN_WIDTH;
+	private int minimum_height = WINDOW_MIN_HEIGHT;
+
+	/**
+	 * The four frame strips, kept so the resize listener can tell which side a press landed on.
+	 */
+	private DCanvas frame_top;
+	private DCanvas frame_left;
+	private DCanvas frame_right;
+	private DCanvas frame_bottom;
 	
 	//用于对象的保存
 	/**
@@ -137,6 +157,17 @@
 	public static final int WINDOW_TITLE_HEIGHT = 23;
 	public static final int WINDOW_BUTTOM_WIDTH = 20;
 	public static final int WINDOW_BUTTON_SPACE = 5;
+
+	/**
+	 * Default smallest size a frame drag may produce; the height keeps the frame and the title bar
+	 * whole.
+	 */
+	public static final int WINDOW_MIN_WIDTH = 200;
+	public static final int WINDOW_MIN_HEIGHT = WINDOW_TITLE_HEIGHT + WINDOW_FRAME_WIDTH * 2;
+	/**
+	 * Distance from either end of a frame strip within which a drag resizes two sides at once.
+	 */
+	public static final int WINDOW_CORNER_SIZE = 10;
 
 	/**
 	 * IWindow构造函数
@@ -267,7 +298,8 @@
 
 	/**
 	 * Sizes and places the shell, then adds four frame strips and returns a panel inset by
-	 * WINDOW_FRAME_WIDTH on each side, which holds the title bar and content.
+	 * WINDOW_FRAME_WIDTH on each side, which holds the title bar and content. When resizing is
+	 * enabled, dragging the strips (or their ends, for corners) resizes the shell.
 	 */
 	private Composite createEmptyShell(Shell newShell) {
 		shell = newShell;
@@ -354,6 +386,19 @@
 		bottomData.left = new FormAttachment(0, 0);
 		bottom.setLayoutData(bottomData);
 
+		// 边框拖动改变窗口大小(仅在允许调整大小时生效)
+		frame_top = top;
+		frame_left = left;
+		frame_right = right;
+		frame_bottom = bottom;
+		Listener resizeListener = newResizeListener(shell);
+		for (DCanvas strip : new DCanvas[] { top, left, right, bottom }) {
+			strip.addListener(SWT.MouseDown, resizeListener);
+			strip.addListener(SWT.MouseMove, resizeListener);
+			strip.addListener(SWT.MouseUp, resizeListener);
+			strip.addListener(SWT.MouseExit, resizeListener);
+		}
+
 		// 边框内部的面板
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setBackground(DColorUtil.getColor(DColorUtil.SYSTEM_BACKGROUD));
@@ -508,9 +553,9 @@
 		FormData labelData = new FormData();
 		labelData.top = new FormAttachment(0, 5);
 		labelData.left = new FormAttachment(0, 5);
-		// The label's right edge is fixed at half the initial width, for example 400 px for an 800
-		// px window, and it does not follow later resizes.
-		labelData.right = new FormAttachment(0, window_width / 2);
+		// Half the title bar plus WINDOW_FRAME_WIDTH is half the shell width, for example 400 px
+		// for an 800 px window; the edge follows later resizes and maximizing.
+		labelData.right = new FormAttachment(50, WINDOW_FRAME_WIDTH);
 		labelData.bottom = new FormAttachment(100, 0);
 		
 		label_title.setLayoutData(labelData);
@@ -845,7 +890,7 @@
 					.getImage(DImageUtils.WINDOW_MAXED_01), DImageUtils
 					.getImage(DImageUtils.WINDOW_MAXED_02)));
 			// Maximizing places the shell at (0,0) with the monitor client area's width and
-			// height; the drag listener ignores events while isMax is true.
+			// height; the drag and frame resize listeners ignore events while isMax is true.
 			shell.setBounds(new Rectangle(0, 0, shell.getMonitor().getClientArea().width, shell
 					.getMonitor().getClientArea().height));
 		} else {
@@ -853,8 +898,9 @@
 			cvs_max.removeMouseTrackListener(maxTrackListener);
 			cvs_max.addMouseTrackListener(maxTrackListener = DListenerUtils.newMouseTrackAdapter(cvs_max, DImageUtils
 					.getImage(DImageUtils.WINDOW_MAX_01), DImageUtils.getImage(DImageUtils.WINDOW_MAX_02)));
-			// Restores the position computed at creation, not the position the window was later
-			// dragged to, because dragging never updates window_x or window_y.
+			// Restores the bounds computed at creation, not those the window was later dragged or
+			// resized to, because neither dragging nor frame resizing updates window_x, window_y,
+			// window_width or window_height.
 			shell.setBounds(window_x, window_y, window_width, window_height);
 		}
 		// The flag flips last, so both branches above read the state from before the toggle.
@@ -900,6 +946,35 @@
 	 */
 	public boolean isMax() {
 		return isMax;
+	}
+
+	/**
+	 * 设置是否允许拖动边框改变窗口大小
+	 * 
+	 * @param resizable
+	 */
+	public void setResizable(boolean resizable) {
+		this.resizable = resizable;
+	}
+
+	/**
+	 * 返回是否允许拖动边框改变窗口大小
+	 * 
+	 * @return
+	 */
+	public boolean isResizable() {
+		return resizable;
+	}
+
+	/**
+	 * Sets the smallest size a frame drag may produce; a width or height of zero or less keeps the
+	 * current value.
+	 */
+	public void setMinimumSize(int width, int height) {
+		if (width > 0)
+			this.minimum_width = width;
+		if (height > 0)
+			this.minimum_height = height;
 	}
 
 	/**
@@ -991,6 +1066,132 @@
 		return listener;
 	}
 
+	/**
+	 * 设置一个边框拖动改变大小的监听
+	 */
+	private Listener newResizeListener(final Shell shell) {
+
+		Listener listener = new Listener() {
+			// Display coordinates and bounds at the press, so moving the left or top edge does
+			// not shift the reference point as the strip moves with the shell.
+			int edges;
+			Point start;
+			Rectangle startBounds;
+			boolean resizing;
+			public void handleEvent(Event e) {
+				Control strip = (Control) e.widget;
+				if (!resizable || isMax) {
+					resizing = false;
+					strip.setCursor(null);
+					return;
+				}
+				if (e.type == SWT.MouseExit) {
+					if (!resizing)
+						strip.setCursor(null);
+					return;
+				}
+				if (e.type == SWT.MouseDown && e.button == 1) {
+					edges = frameEdges(strip, e.x, e.y);
+					start = strip.toDisplay(e.x, e.y);
+					startBounds = shell.getBounds();
+					resizing = edges != 0;
+					return;
+				}
+				if (e.type == SWT.MouseUp && e.button == 1) {
+					resizing = false;
+					return;
+				}
+				if (e.type == SWT.MouseMove) {
+					// A move without the left button means no drag, or a lost release: only update
+					// the cursor for the side under the pointer.
+					if (!resizing || (e.stateMask & SWT.BUTTON1) == 0) {
+						resizing = false;
+						strip.setCursor(shell.getDisplay().getSystemCursor(
+								resizeCursor(frameEdges(strip, e.x, e.y))));
+						return;
+					}
+					Point p = strip.toDisplay(e.x, e.y);
+					shell.setBounds(resizedBounds(startBounds, edges, p.x - start.x, p.y - start.y));
+				}
+			}
+		};
+		return listener;
+	}
+
+	/**
+	 * Returns the SWT.TOP, SWT.BOTTOM, SWT.LEFT and SWT.RIGHT bits for a point on a frame strip;
+	 * within WINDOW_CORNER_SIZE of either end of a strip the neighbouring side is added.
+	 */
+	private int frameEdges(Control strip, int x, int y) {
+		Point size = strip.getSize();
+		int edges = 0;
+		if (strip == frame_top || strip == frame_bottom) {
+			edges = strip == frame_top ? SWT.TOP : SWT.BOTTOM;
+			if (x < WINDOW_CORNER_SIZE)
+				edges |= SWT.LEFT;
+			else if (x >= size.x - WINDOW_CORNER_SIZE)
+				edges |= SWT.RIGHT;
+		} else if (strip == frame_left || strip == frame_right) {
+			edges = strip == frame_left ? SWT.LEFT : SWT.RIGHT;
+			if (y < WINDOW_CORNER_SIZE)
+				edges |= SWT.TOP;
+			else if (y >= size.y - WINDOW_CORNER_SIZE)
+				edges |= SWT.BOTTOM;
+		}
+		return edges;
+	}
+
+	/**
+	 * Computes the shell bounds after moving the given edges by (dx, dy) from the start bounds.
+	 * Moving the left or top edge keeps the opposite edge in place, and both sizes are clamped to
+	 * the minimum: (100, 100, 800, 600) with a left drag of -50 gives (50, 100, 850, 600).
+	 */
+	private Rectangle resizedBounds(Rectangle start, int edges, int dx, int dy) {
+		int x = start.x;
+		int y = start.y;
+		int width = start.width;
+		int height = start.height;
+		if ((edges & SWT.LEFT) != 0) {
+			width = Math.max(minimum_width, start.width - dx);
+			x = start.x + start.width - width;
+		} else if ((edges & SWT.RIGHT) != 0) {
+			width = Math.max(minimum_width, start.width + dx);
+		}
+		if ((edges & SWT.TOP) != 0) {
+			height = Math.max(minimum_height, start.height - dy);
+			y = start.y + start.height - height;
+		} else if ((edges & SWT.BOTTOM) != 0) {
+			height = Math.max(minimum_height, start.height + dy);
+		}
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * 根据边框方向返回对应的系统光标
+	 */
+	private int resizeCursor(int edges) {
+		switch (edges) {
+			case SWT.TOP:
+				return SWT.CURSOR_SIZEN;
+			case SWT.BOTTOM:
+				return SWT.CURSOR_SIZES;
+			case SWT.LEFT:
+				return SWT.CURSOR_SIZEW;
+			case SWT.RIGHT:
+				return SWT.CURSOR_SIZEE;
+			case SWT.TOP | SWT.LEFT:
+				return SWT.CURSOR_SIZENW;
+			case SWT.TOP | SWT.RIGHT:
+				return SWT.CURSOR_SIZENE;
+			case SWT.BOTTOM | SWT.LEFT:
+				return SWT.CURSOR_SIZESW;
+			case SWT.BOTTOM | SWT.RIGHT:
+				return SWT.CURSOR_SIZESE;
+			default:
+				return SWT.CURSOR_ARROW;
+		}
+	}
+
 	@Override
 	protected Layout getLayout() {
 		// FormLayout is returned here to match the FormData that configureShell attaches to the
